The row holder's click handler does everything inline: it reads the tag, then carries the whole delete request and the whole edit launch inside one if/else. A local variable shadows the `activity` field, and the edit screen's request code is a bare `2`. Each button's action should read on its own and the request code should be named, with the behaviour left exactly as it is.

Both buttons share `onClick`. It fetches the row's tag, returns when it is null, and casts it to `Address`. It then copies the `activity` field into a local of the same name and branches on the clicked view's ID. The delete branch shows progress, builds the `Adress/Delete.ashx` request keyed by "aid" from `item.ID`, and runs it through `HttpBaohanFuture.Builder` with a `CountdownListener(3, activity, item)`. The edit branch builds an intent for `AddressAddActivity_`, puts the item under "item", and starts it for result with the literal `2`, or with plain `startActivity` when the `instanceof Activity` check fails. So the dispatch, the network request and the screen launch are all tangled in one method. The local copy shadows the field for no reason, and the request-code comment sits inside a nested branch, far from anything another reader would search for.

I want `onClick` to do only its real job: check the tag, then pick an action by view ID. Each action moves into its own private method that takes the `Address`. The methods use `this.activity` directly, so the shadowing local goes away. The `2` becomes a private static constant near the fields, and the comment about what the code marks moves with it. I am keeping `android.support.v4.media.SharedHelpers.e(...)` exactly as called. Rewriting that request construction would mean guessing at an API this file does not otherwise use, and the request format is something the server relies on. The `instanceof Activity` check also stays, with its fallback branch. It is probably always true for `AddressListActivity`, but removing it would be a behavioural claim this refactor should not make.

Nothing outside changes shape. The public fields `nameView`, `phoneView`, `addressView` and `activity` and the two-argument constructor stay untouched. The adapter still sets the texts through those fields and creates holders with `new AddressViewHolder(addressListActivity, itemView)`. The new methods and the constant are private, so no other class can come to depend on them. A test should confirm three things. An unbound row (null tag) ignores both buttons. A delete click calls `showProgress` once and issues one request carrying the item's ID. An edit click starts `AddressAddActivity_` with the item extra and request code 2.

Some concrete cases, before and after. A row whose tag is null and whose `deleteBtn` is tapped returns before any ID check, both now and after; no progress is shown. A bound row with an `Address` whose `ID` is 17 and a tapped `deleteBtn` now shows progress and sends the "aid"-keyed request built from 17, with a countdown listener of 3. After the change the same steps run in the same order, just inside the delete method. A tap on `editBtn` for that row starts the edit screen with the item under "item" and request code 2 in both versions. The only difference is that the 2 now comes from the named constant.

A click from any other view, such as the name text, matches neither ID and still does nothing. The dispatcher keeps the same two-way `if`/`else if` with no trailing `else`. Its comment about shared listeners stays accurate, and the request-code comment is reworded to sit on the constant rather than the call.

@@ -28,6 +28,9 @@
 
     public final TextView phoneView;
 
+    // Marks the edit screen's result when it returns to the address list screen.
+    private static final int EDIT_REQUEST_CODE = 2;
+
     public AddressViewHolder(final AddressListActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
@@ -50,26 +53,31 @@
             return;
         }
         Address item = (Address) tag;
-        AddressListActivity activity = this.activity;
         // Both buttons share this listener, so the clicked view's ID picks the action. A click
         // from any other view does nothing.
         int id = v.getId();
         if (id == R.id.deleteBtn) {
-            activity.showProgress();
-            AppRequest.Build build = new AppRequest.Build("Adress/Delete.ashx");
-            AppRequest request = android.support.v4.media.SharedHelpers.e(new StringBuilder(), item.ID, "", build, "aid");
-            new HttpBaohanFuture.Builder(activity).setData(request)
-                    .setListener(new CountdownListener(3, activity, item)).execute();
+            deleteAddress(item);
         } else if (id == R.id.editBtn) {
-            Intent intent = new Intent(activity, AddressAddActivity_.class);
-            intent.putExtra("item", item);
-            if (activity instanceof Activity) {
-                // Request code 2 marks the edit screen's result when it returns to the address
-                // list screen.
-                activity.startActivityForResult(intent, 2, null);
-            } else {
-                activity.startActivity(intent, null);
-            }
+            editAddress(item);
+        }
+    }
+
+    private void deleteAddress(Address item) {
+        this.activity.showProgress();
+        AppRequest.Build build = new AppRequest.Build("Adress/Delete.ashx");
+        AppRequest request = android.support.v4.media.SharedHelpers.e(new StringBuilder(), item.ID, "", build, "aid");
+        new HttpBaohanFuture.Builder(this.activity).setData(request)
+                .setListener(new CountdownListener(3, this.activity, item)).execute();
+    }
+
+    private void editAddress(Address item) {
+        Intent intent = new Intent(this.activity, AddressAddActivity_.class);
+        intent.putExtra("item", item);
+        if (this.activity instanceof Activity) {
+            this.activity.startActivityForResult(intent, EDIT_REQUEST_CODE, null);
+        } else {
+            this.activity.startActivity(intent, null);
         }
     }
 }
